The "select nearby places" dialog always forgets the radius the user last applied. Each time it opens, the distance and count labels read "0" and the bar is not moved from where the layout puts it. Someone who widens the radius step by step, or reopens the dialog after a rotation, has to drag the bar back to the same spot every time. The dialog should reopen at the radius last applied with Select on this screen, showing that distance and the matching place count. This should survive a configuration change. If nothing has been selected yet, the dialog should behave exactly as it does today.

Today `btnSelectNearbyCitiesOnClick` builds a fresh dialog on every call. It inflates the layout, looks up the bar, and hard-codes both `countText` and `distanceText` to "0". Only then does it attach the `OnSeekBarChangeListener`, which updates both labels as the bar moves. The Select button reads `seekBar.getProgress()` once more, passes it to `findPlacesWithin` and checks every match. The radius the user settled on is used once and then dropped, and nothing on the activity remembers it.

That is the gap. The nearby flow is a main way to fill the list quickly, and it is natural to use it more than once: pick a small radius, look, then go a bit wider. Rotating the screen also rebuilds the activity, so even within one visit the radius is gone.

I want an int field on the activity, `lastNearbyRadius`, starting at 0. The Select handler sets it from the bar's progress just before querying, and that one local value also feeds `findPlacesWithin`, so the stored radius and the applied radius cannot drift apart. I record it only on Select and not on Cancel. Select means the user chose that radius. Cancel means they backed out, so the old remembered value should stay.

To present the stored radius, I preset the bar right after `finalLocation` is created and before the listener is attached. Because the listener is not yet set, `setProgress` does not trigger `onProgressChanged`, so I fill in the labels myself. I read the radius back with `seekBar.getProgress()` rather than using the field directly, because `setProgress` clamps to the bar's range. The labels then always match what the bar shows, and the count is computed the same way the listener computes it: the size of `findPlacesWithin(finalLocation, radius)`. The location is the cached fix read on this call, so the count reflects the latest last-known location, not the one used last time.

I also considered letting `setProgress` run after the listener is attached and leaving the label work to the listener. That depends on the value actually changing, and it would leave the labels at "0" if the layout's default progress happens to equal the stored radius. Setting the labels explicitly avoids that. The preset runs only when `lastNearbyRadius > 0`. With nothing stored, the dialog keeps the hard-coded "0" labels and leaves the bar untouched, so the first opening looks exactly as it does now.

For rotation, the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already passes that bundle to `super`, so restoring right after it is enough. Check states live on the shared `Place` objects and are not part of this. Only the radius is saved. It is local to this screen. It is not written to preferences, so a fresh `start()` begins at 0 again, which matches `start()` resetting all marks.

Two examples. Say the user opens the dialog, drags to 25 and taps Select. Today, reopening shows distance "0", count "0", and the bar wherever the layout starts it, probably 0. With the new lines, reopening shows the bar at 25, distance "25", and a count equal to `findPlacesWithin(location, 25).size()` for the current fix. If the user instead taps Cancel on the second opening after moving to 40, the third opening still shows 25. If the bar's maximum were below a stored value, the bar and the labels would both show the clamped progress.

The permission path needs no change. A grant with request code 1 calls the same method with a null view, and the preset does not read the view. A test should select at some radius, reopen the dialog, and check the bar's progress and both label texts. It should check that Cancel leaves the remembered radius unchanged. It should also recreate the activity and confirm the radius comes back. Existing tests that call `btnSelectNearbyCitiesOnClick(null)` on a fresh screen should see the same "0" labels as before.

@@ -59,6 +59,14 @@
      */
     private int[] preCheckedIds;
 
+    private static final String STATE_NEARBY_RADIUS = "nearbyRadius";
+
+    /**
+     * Radius last applied with Select in the nearby dialog, used to preset the bar when the
+     * dialog opens again. 0 means nothing has been applied yet.
+     */
+    private int lastNearbyRadius = 0;
+
     /**
      * Clears every place mark in the repository, then checks the given ones, so the screen opens
      * showing only them. Their ids also go into the extra.
@@ -181,6 +189,17 @@
         // location is reassigned above, so an effectively final copy is needed for the anonymous
         // listeners.
         final Location finalLocation = location;
+
+        // Presets the bar to the radius last applied with Select. The listener is attached only
+        // afterwards, so the labels are filled here from the (possibly clamped) progress.
+        if (lastNearbyRadius > 0) {
+            seekBar.setProgress(lastNearbyRadius);
+            int radius = seekBar.getProgress();
+            distanceText.setText(String.valueOf(radius));
+            List<Place> nearbyPlaces = CsMobileApp.getInstance().getPlaceRepository().findPlacesWithin(finalLocation, radius);
+            countText.setText(String.valueOf(nearbyPlaces.size()));
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,8 +223,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Re-queries at the bar's final position instead of reusing the last count, then
-                // marks each match CHECKED.
-                List<Place> nearbyPlaces = CsMobileApp.getInstance().getPlaceRepository().findPlacesWithin(finalLocation, seekBar.getProgress());
+                // marks each match CHECKED. The position is remembered for the next opening.
+                int radius = seekBar.getProgress();
+                lastNearbyRadius = radius;
+                List<Place> nearbyPlaces = CsMobileApp.getInstance().getPlaceRepository().findPlacesWithin(finalLocation, radius);
                 for (Place place : nearbyPlaces) {
                     place.setCheckedState(CheckState.CHECKED, true);
                 }
@@ -234,6 +255,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNearbyRadius = savedInstanceState.getInt(STATE_NEARBY_RADIUS, 0);
+        }
         setContentView(LayoutIds.SELECT_PLACE);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -352,6 +376,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEARBY_RADIUS, lastNearbyRadius);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
